A place can hold one entry for all pages and separate entries for individual pages, but a lookup with a page key only ever sees the entry for that key. If a page has no entry of its own, the slot gets null even when the place has a page-independent one, so the same content must be stored again for every page. Let the code that builds the place slot API choose places where a page without its own entry gets the page-independent one, for both one-off reads and streams. Places not chosen, and existing construction code, must behave as today.

Both lookups in `DefaultCmsPlaceSlotApi` derive one store id from the place id and the optional page key, and then ask `cmsConstructorWidgetsStore` for exactly that id. With a null key the id is the place alone, and with a key it is the place plus the key. These are two unrelated ids as far as the store is concerned, so a keyed request never learns that an entry exists for the place as a whole.

Take place "banner" where only "place:banner" has been stored. Today `getPlaceEntry` with key "home" asks for "place:banner:home" and returns null, and `streamPlaceEntry` follows that same id, so the shared entry never reaches its subscribers. Once "banner" is opted in, the read finds nothing under "place:banner:home", then asks for "place:banner" and returns that entry. If "place:banner:home" is stored too, the page's own entry is returned and the shared id is not read at all.

I don't want this to apply everywhere. For some places a missing page entry probably means that the slot stays empty on that page, and filling it from the shared entry would show content nobody asked for. A single boolean for the whole instance would force one answer on all places, so I take a set of `CmsPlaceId` instead. The id already works as a map key in `generations.getOrPut(id)`, so membership in a set relies on nothing new. The set is empty by default, which leaves every lookup on its single derived id.

The choice belongs in the constructor rather than in the two lookup methods. Those are overrides, so an extra parameter there would mean changing the `CmsPlaceSlotApi` contract and probably its callers, while whether a place shares content is a property of the place and not of one request. The class is constructed from Java in the dependency injection factory, and Java cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the three-argument form still exists and that call keeps compiling.

The read and the stream have to agree, because the present comment promises that they address the same entry for the same place and key. If only the read fell back, a slot could show the shared entry at first and then lose it as soon as its stream emitted null. I put the decision in one small helper, `usesSharedFallback`, and both methods ask it. It also requires a non-null key: an unkeyed request already addresses the shared entry, so falling back would only look up the same id twice. The comment in `getPlaceEntry` needs to mention the fallback as well.

For the stream I combine the keyed flow with the shared one and prefer the keyed entry whenever it is non-null. A subscriber then moves to the page entry when it appears and returns to the shared one if the page entry goes away. Switching flows with `flatMapLatest` would also work, and would avoid collecting the shared flow while the page has an entry, but that operator is marked experimental and `combine` is not. The cost is that `combine` fires for changes on either side. An update to the shared entry while the page entry is in force would repeat the same value, so I add `distinctUntilChanged` to drop those repeats.

One assumption needs checking. `combine` emits nothing until both flows have emitted once, so this relies on the store's stream emitting its current value on subscription, including null when nothing is stored. The nullable element type of `streamPlaceEntry` suggests that it does. If it stayed silent for an absent entry, an opted-in place would wait instead of showing the shared entry.

The one-off read makes two separate store calls, so a page entry written between them can be missed by that single call. I accept this, because the result is still a valid entry for the place and a subscriber to the stream receives the page entry afterwards.

Tests should pin down the "banner" and "home" case with only the shared entry stored, for both the read and the stream, and the same case without opting in, which must still give null. They should also check that the page entry wins when both exist, that the stream goes from shared to page entry and back, and that a shared update causes no emission while the page entry is present. A null key on an opted-in place should still give the entry under "place:banner".

@@ -1,8 +1,9 @@
 /*
  * Serves place slots by delegating to shared CMS services. Visibility requests go straight to the
  * coordinator by route. Entry reads and streams go to the widgets store under an id derived from
- * the place id and optional page key. Load generations come from the tracker's shared map of
- * per-place counters.
+ * the place id and optional page key. Places opted in to the shared fallback also use the entry
+ * stored without a page key when the page has none of its own. Load generations come from the
+ * tracker's shared map of per-place counters.
  */
 package com.torletor.platform.cms.constructor.places
 
@@ -18,11 +19,19 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
-class DefaultCmsPlaceSlotApi(
+/**
+ * @param placesWithSharedFallback places whose keyed reads and streams use the entry stored
+ * without a page key while the page has no entry of its own. Empty by default, so a keyed lookup
+ * only sees the entry for that key.
+ */
+class DefaultCmsPlaceSlotApi @JvmOverloads constructor(
     private val cmsConstructorCoordinator: CmsConstructorCoordinator,
     private val cmsConstructorWidgetsStore: CmsConstructorWidgetsStore,
-    private val placeLoadGenerationTracker: CmsPlaceLoadGenerationTracker
+    private val placeLoadGenerationTracker: CmsPlaceLoadGenerationTracker,
+    private val placesWithSharedFallback: Set<CmsPlaceId> = emptySet()
 ) : CmsPlaceSlotApi {
 
     override suspend fun ensureWidgetVisible(
@@ -39,16 +48,29 @@
         id: CmsPlaceId,
         key: CmsPageKey?
     ): CmsWidgetStoreEntry? {
-        // get and stream use the same derived id, so a one-off read and a stream for the same
-        // place and key address the same store entry.
-        return cmsConstructorWidgetsStore.get(id.toStoreId(key))
+        // get and stream use the same derived ids and the same fallback rule, so a one-off read
+        // and a stream for the same place and key resolve to the same store entry.
+        val entry = cmsConstructorWidgetsStore.get(id.toStoreId(key))
+        if (entry != null || !id.usesSharedFallback(key)) {
+            return entry
+        }
+        return cmsConstructorWidgetsStore.get(id.toStoreId(key = null))
     }
 
     override fun streamPlaceEntry(
         id: CmsPlaceId,
         key: CmsPageKey?
     ): Flow<CmsWidgetStoreEntry?> {
-        return cmsConstructorWidgetsStore.stream(id.toStoreId(key))
+        val entries = cmsConstructorWidgetsStore.stream(id.toStoreId(key))
+        if (!id.usesSharedFallback(key)) {
+            return entries
+        }
+        val sharedEntries = cmsConstructorWidgetsStore.stream(id.toStoreId(key = null))
+        // combine also fires when the shared entry changes behind an existing page entry;
+        // distinctUntilChanged drops those repeats.
+        return combine(entries, sharedEntries) { entry, sharedEntry ->
+            entry ?: sharedEntry
+        }.distinctUntilChanged()
     }
 
     override fun streamPlaceLoadGeneration(
@@ -60,6 +82,16 @@
         // The first request for a place creates a counter starting at 0, so subscribers get 0
         // before any generation is recorded.
         return generations.getOrPut(id) { MutableStateFlow(0) }
+    }
+
+    /**
+     * A request without a key already addresses the shared entry, so only keyed requests can
+     * fall back to it.
+     */
+    private fun CmsPlaceId.usesSharedFallback(
+        key: CmsPageKey?
+    ): Boolean {
+        return key != null && this in placesWithSharedFallback
     }
 
     /**
